When a playlist load finishes, finding a channel by its lookup key is written out separately for the playing channel and for the requested one, and the playing channel's key is worked out again for every entry compared. The step that starts the requested channel also repeats the same call in two branches. State the matching rule and the start condition once each, with no change in what plays or when.

Two parts of this load ask the same question: where in the freshly loaded channels is the one with a given lookup key? The first asks it for the channel that is playing, so that playback can be pointed at its new position. The second asks it for the channel passed in as name. Each spells out its own indexOfFirst over ChannelUtils.lookupKey, so the rule that channels match by key and not by equality lives in two places, while only the first explains why. The first also calls lookupKey(playing) inside the predicate, although that value cannot depend on the entry being compared.

The block that starts the named channel has a similar problem. It tests autoSelect, then nests a check on playback.currentChannel in one branch, and both branches end in the identical playFromList call. The comment above it describes one condition: start when autoSelect is on, or when nothing is playing. I want the code to read the same way.

I put the lookup in a small local function, indexOfKey, which uses the channels already in scope and returns -1 for a missing key. Keeping it local avoids passing the list around and avoids naming the channel type in a signature. The nullable parameter absorbs the name != null test, so the second caller just passes name. The scroll code below uses channelAdapter.indexOf with a key, and I considered reusing that, but its positions belong to the adapter, and whether they always equal positions in channels would have to be checked. Searching channels directly keeps the index valid for the list handed to playback and playFromList. The explanation about changed URLs moves to the function, since it now covers both lookups.

Take channels with keys a, b and c while b is playing. Today the search compares two entries and calls lookupKey four times, giving match 1; afterwards it computes b once, calls lookupKey three times in all, and still gives 1. Now take name = "c" with b playing. With autoSelect off, target is 2 but the nested check stops playFromList; the combined condition is false || false, so nothing starts either. With autoSelect on, both forms call playFromList with 2, and the short circuit means currentChannel is not consulted, just as now. A null name or an unknown key gives -1 and starts nothing. If two entries share a key, the first still wins.

One assumption is that lookupKey returns a non-null String, which is probably so given that its result is compared with name. If it could return null, a playing channel without a key would no longer match another such entry. Tests should pin the four combinations of autoSelect and an idle or busy player for a name that is in the list, plus a null name and an unknown one. One more case should reload a list in which the playing channel has moved and its URL differs, and check that channelIndex follows it.

@@ -26,15 +26,18 @@
         // this load began.
         channelAdapter.setSelectedItem(playback.currentChannel)
 
+        // Channels are matched by lookup key rather than equality, so a channel is still found when
+        // its URL changed between loads. Gives -1 when there is no key or no channel has it.
+        fun indexOfKey(key: String?): Int =
+            if (key == null) -1 else channels.indexOfFirst { ChannelUtils.lookupKey(it) == key }
+
         // Playback and the overlay are only updated when this is the selected category; other
         // loads just fill the list.
         if (category == activity.selectedCategory) {
             // Keep playback pointing at the playing channel's place in the refreshed list.
             val playing = playback.currentChannel
             if (playing != null) {
-                // Matching by lookup key rather than equality still finds the playing channel when
-                // its URL changed between loads.
-                val match = channels.indexOfFirst { ChannelUtils.lookupKey(it) == ChannelUtils.lookupKey(playing) }
+                val match = indexOfKey(ChannelUtils.lookupKey(playing))
                 if (match >= 0) {
                     val wasArchive = playback.hasArchive
                     playback.channels = channels
@@ -67,13 +70,9 @@
 
         // With autoSelect off, the named channel starts only when nothing is playing; with it on,
         // it replaces the current one.
-        val target = if (name != null) channels.indexOfFirst { ChannelUtils.lookupKey(it) == name } else -1
-        if (target >= 0) {
-            if (!autoSelect) {
-                if (playback.currentChannel == null) playFromList(category, channels, target)
-            } else {
-                playFromList(category, channels, target)
-            }
+        val target = indexOfKey(name)
+        if (target >= 0 && (autoSelect || playback.currentChannel == null)) {
+            playFromList(category, channels, target)
         }
         if (!restoreScroll) {
             // Scroll so the playing channel sits two items below the top.
